Scene screens can build a device condition only one rule at a time, so putting several rules on one device, such as a lower and an upper bound, means assembling the list by hand. Let them get all of a device's conditions in one request, in order.

createDevCondition takes one HomeDevice, one dpId and one Rule, and returns a single SceneCondition. createDpTask, by contrast, accepts a whole HashMap of device functions for one devId. The condition side has no counterpart, so a screen that wants several rules on the same device has to repeat the call and collect the results itself. The header says these builders produce values ready for the lists createScene takes, and for conditions that last step is left to the caller.

I add createDevConditions, which takes the device and a list of dpId and Rule pairs and returns a List<SceneCondition>. A map keyed by dpId would mirror createDpTask, but it can hold only one Rule per dpId, so a lower and an upper bound on the same reading could not both be passed. A list of pairs keeps both and makes the order explicit. The function has a body in the interface that calls createDevCondition for each pair. FenrofenSceneDataModel, which implements this interface, therefore needs no new override, and each condition is still built by its existing createDevCondition.

Take a device with the pairs ("1", low) and ("1", high). Today that needs two createDevCondition calls and a list made by the caller. With the new function, one call returns two conditions, low first and high second. An empty list of pairs returns an empty list without calling createDevCondition at all. If createDevCondition throws for one pair, the exception reaches the caller and no partial list is returned.

The header comment says that the builders return a SceneTask or a SceneCondition, which would no longer cover every case, so it has to mention the list as well. A test with a fake model should pin down the order, the repeated dpId and the empty input. It still has to be checked that the scene service accepts two conditions on the same dpId; the new function only passes on what the caller asks for.

@@ -2,7 +2,8 @@
  * Declares what the scene screens need from the data layer. Calls that load or change data answer
  * later through ISceneResultCallback or ISceneEmptyResultCallback, while the create builders for
  * delays, device functions, messages, scene links and device conditions return their SceneTask or
- * SceneCondition at once, ready for the lists createScene takes.
+ * SceneCondition at once, or a List of SceneConditions where one device gets several rules, ready
+ * for the lists createScene takes.
  */
 package com.fenrofen.scene.model
 
@@ -34,6 +35,16 @@
     fun createSceneTask(sceneBean: SceneBean): SceneTask
     fun createDevCondition(device: HomeDevice, dpId: String, rule: Rule): SceneCondition
     /**
+     * Builds one condition per entry of rules, all on the same device and in the order given.
+     * Each entry pairs a dpId with its Rule. A dpId may come more than once, e.g. with a lower and
+     * an upper bound, and every entry still gets its own condition. No entries give an empty list.
+     */
+    fun createDevConditions(device: HomeDevice, rules: List<Pair<String, Rule>>): List<SceneCondition> {
+        return rules.map { (dpId, rule) ->
+            createDevCondition(device, dpId, rule)
+        }
+    }
+    /**
      * matchType is a plain Int; SceneEditActivity passes 1, with no preconditions.
      */
     fun createScene(
